Every version column in the global value table is handled four separate times: once in the CREATE statement, once as a column index in beforeUpgradeVersion, once as an if-block that copies it, and once as a put with a hand-copied fallback in afterUpgradeVersion. Each new column means three easy-to-miss edits in the upgrade hooks. If one is missed, that counter is silently reset during an upgrade. The two hooks should work from one shared description of which columns migrate and what each falls back to. The saved rows, the fallbacks, the schema and the return values must stay exactly as they are today.

The class copies the rows of the global value table into a list of maps, drops the table, recreates it from CREATE_TABLE_SQL and reinserts the maps. Its job is to carry sixteen integer counters across a schema upgrade. The logic for one counter is tiny: look up its index, copy it if present, and on the way back use the saved value or a fallback. Yet that logic is written out sixteen times in beforeUpgradeVersion and sixteen more times in afterUpgradeVersion.

That duplication is the real weakness. It is not just a matter of looks. beforeUpgradeVersion declares sixteen local index variables, such as columnIndex_global_version and columnIndex_qmusic_text_search_version. It then has sixteen matching if-blocks, each pairing a variable with a column constant by hand. afterUpgradeVersion has sixteen values.put calls, each repeating its column name three times and carrying a literal fallback. Most fallbacks are 0, qid_info_version uses 7 and qfile_monitor_version uses 1.

The pairings are already easy to misread. For example, columnIndex_qsync_transfer_status_version is the index of COLUMNNAME_TRANSFER_STATUS_VERSION, while columnIndex_qsyncTransferStatus_version belongs to COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION. Both are correct today, but a reader has to check every line to know that.

Consider the next maintainer who adds a seventeenth counter. They add the constant and the CREATE fragment, and they also need a new index variable, a new if-block and a new put. Suppose they forget the copy step. Any value in that column is then never saved before the drop. It comes back as the schema default on every upgrade, and nothing reports it.

I want one private, ordered description of the migrated columns, each with the value used when a saved map lacks it. Both hooks should loop over it. I will call it MIGRATED_COLUMNS: an array of a small private static final class, MigratedColumn, holding a name and an int fallback. The entries follow schema order and use the existing COLUMNNAME_ constants, so the map keys stay exactly the strings they are today.

The code itself suggests a second option: build CREATE_TABLE_SQL from the same list. I am not taking it. CREATE_TABLE_SQL is public, and QCL_GlobalValueDatabaseManager executes it directly. Its exact text, with the "if not exists", the NOT NULL columns and the literal defaults, is what existing databases were created with. Generating it would mean encoding types and constraints in the list and risking subtle changes to the text. That risk buys nothing for the migration itself. Instead the list's comment states that its fallbacks repeat the schema defaults, and that a new column needs an entry in both places. That still leaves two places instead of four, and the two that remain sit next to each other.

I also rejected two parallel arrays, one of names and one of fallbacks. They would bring back the same hand-pairing problem in a smaller form. A name and its fallback belong in one entry.

In beforeUpgradeVersion, the sixteen named index variables become an int array, columnIndexes, filled once before the do-while loop from getColumnIndex. The existing comment above that spot stays true: each index is resolved once before the loop, and a column the old schema lacks gives -1. Inside the loop, a single inner loop puts cursor.getInt(columnIndexes[c]) under MIGRATED_COLUMNS[c].name whenever the index is not -1. The int autoboxes to Integer exactly as before, so each map holds the same keys and the same Integer values as today.

In afterUpgradeVersion, the sixteen puts become a loop over MIGRATED_COLUMNS. Each pass reads the saved object once and puts either (Integer) saved or column.fallback. The cast is still there, so a map holding a String or Long for a column still throws ClassCastException inside the try. The catch logs it and returns false, as it does now. The ternary mixes Integer and int, as the current code does, so the put receives the same value.

Missing keys still get 0 for the four NOT NULL columns without a schema default, 7 for qid_info_version, 1 for qfile_monitor_version and 0 for the rest. ContentValues is keyed by name, so the order of the puts makes no difference to the insert. The rest of the method is unchanged: the CREATE runs outside the try, there is no transaction around the loop, the insert result is ignored, and the true and false returns are the same.

Two examples show the behaviour is unchanged. Take an old table whose single row has global_version 3, security_version 2, database_version 5, transfer_status_version 1 and offline_file_info_database_version 4, plus qid_info_version 9, but no qfile_monitor_version or qmusic_text_search_version columns. Today beforeUpgradeVersion produces one map with fourteen keys, omitting those two. afterUpgradeVersion then inserts a row with qid_info_version 9, qfile_monitor_version 1, qmusic_text_search_version 0, and the saved values elsewhere. The new loops produce the same fourteen-key map, because getColumnIndex returns -1 for the same two entries. On restore, the same row comes back, with the fallbacks 1 and 0 taken from those entries.

The second example is a map passed to afterUpgradeVersion that holds the String "7" under qid_info_version. Today the put for that column throws ClassCastException, any earlier rows stay inserted, and the method returns false. With the loop, the throw happens at the same cast inside the same try, with the same outcome.

Some edge cases stay as they are. With an empty table, moveToFirst fails, no maps are added, the table is still dropped and true is returned. That path never touches the new array. A null cursor skips straight to the DROP, as before. An empty list yields an empty table, because the size check before the do-while is unchanged. The static array initialiser uses only compile-time string constants, so building the class cannot fail in a new way. I will use c as the inner loop variable, because the outer loop in afterUpgradeVersion already uses i.

Callers see no difference. QCL_SQLiteDatabaseManager still constructs the class and calls the two hooks with the same list. QBW_ServerController still constructs it. QCL_GlobalValueDatabaseManager still uses CREATE_TABLE_SQL, TABLENAME_GLOBALVALUETABLE and the column constants, none of which change. The new field and the nested class are private, so nothing outside can rely on them. The stored format of the migration maps, with column names as keys and Integer values, stays the same.

I also need to fix the comments. The file header should say that both hooks walk one shared column list. The comment on the column constants should say that a column only migrates if it has an entry in MIGRATED_COLUMNS. The comments in afterUpgradeVersion about 0, 7 and 1 described individual puts that no longer exist, so they become one comment about where fallbacks come from. The comment about the old table's missing columns falling back stays accurate.

A test should run a round trip against a table with all sixteen columns set to distinct values, and check that every value survives with fresh _id values. It should also run against a table lacking qid_info_version and qfile_monitor_version, and check that those come back as 7 and 1. A third case should pass a map holding a non-Integer value to afterUpgradeVersion and expect false. Finally, a simple check that MIGRATED_COLUMNS names every column in CREATE_TABLE_SQL except _id would catch the forgotten-entry mistake this change is meant to prevent.

@@ -2,7 +2,9 @@
  * Saves and restores a single SQLite table of integer version counters, one column per feature,
  * across a database upgrade. beforeUpgradeVersion copies every row into a caller-supplied list of
  * maps keyed by column name and then drops the table. afterUpgradeVersion recreates the table from
- * CREATE_TABLE_SQL and inserts one row per map, filling any missing key with a fallback value. The
+ * CREATE_TABLE_SQL and inserts one row per map, filling any missing key with a fallback value. Both
+ * hooks walk one shared list of columns and fallbacks, so what is saved and what is restored cannot
+ * drift apart. The
  * two hooks must be called in that order with the same list, which is the only state passed
  * between them. The class keeps no state of its own.
  */
@@ -34,7 +36,8 @@
     /**
      * Each column name is also the map key in the migration list. Renaming a constant changes both
      * the SQL column and the key. After a rename, getColumnIndex finds no old column under the new
-     * name, so that value falls back to its default on restore.
+     * name, so that value falls back to its default on restore. A column is carried across an
+     * upgrade only if it also has an entry in MIGRATED_COLUMNS.
      */
     public static final String COLUMNNAME_GLOBAL_VERSION = "global_version";
     public static final String COLUMNNAME_SECURITY_VERSION = "security_version";
@@ -73,6 +76,42 @@
             + COLUMNNAME_QMUSIC_TEXT_SEARCH_VERSION + " INTEGER default 0"
             + ");";
 
+    /**
+     * Every column copied out by beforeUpgradeVersion and written back by afterUpgradeVersion, in
+     * schema order, with the value used when a saved row has no entry for it. The fallbacks repeat
+     * the defaults in CREATE_TABLE_SQL, and the four NOT NULL columns without a default fall back to
+     * 0. A new column needs an entry here as well as in CREATE_TABLE_SQL.
+     */
+    private static final MigratedColumn[] MIGRATED_COLUMNS = new MigratedColumn[] {
+            new MigratedColumn(COLUMNNAME_GLOBAL_VERSION, 0),
+            new MigratedColumn(COLUMNNAME_SECURITY_VERSION, 0),
+            new MigratedColumn(COLUMNNAME_DATABASE_VERSION, 0),
+            new MigratedColumn(COLUMNNAME_TRANSFER_STATUS_VERSION, 0),
+            new MigratedColumn(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION, 0),
+            new MigratedColumn(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION, 0),
+            new MigratedColumn(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION, 0),
+            new MigratedColumn(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION, 0),
+            new MigratedColumn(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION, 0),
+            new MigratedColumn(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION, 0),
+            new MigratedColumn(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION, 0),
+            new MigratedColumn(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION, 0),
+            new MigratedColumn(COLUMNNAME_QID_INFO_VERSION, 7),
+            new MigratedColumn(COLUMNNAME_CHROMECAST_PLAYLIST_VERSION, 0),
+            new MigratedColumn(COLUMNNAME_QFILE_MONITOR_VERSION, 1),
+            new MigratedColumn(COLUMNNAME_QMUSIC_TEXT_SEARCH_VERSION, 0)
+    };
+
+    /** One migrated column: its name, which is also the map key, and its restore fallback. */
+    private static final class MigratedColumn {
+        final String name;
+        final int fallback;
+
+        MigratedColumn(String name, int fallback) {
+            this.name = name;
+            this.fallback = fallback;
+        }
+    }
+
     // Database Open/Close/Create/Upgrade
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String, Object>> arrayData,
@@ -92,76 +131,21 @@
                         // Each index is resolved once before the loop. A column the old schema
                         // lacks gives -1, so its key is left out of every map and
                         // afterUpgradeVersion later writes its fallback instead.
-                        int columnIndex_global_version = cursor.getColumnIndex(COLUMNNAME_GLOBAL_VERSION);
-                        int columnIndex_security_version = cursor.getColumnIndex(COLUMNNAME_SECURITY_VERSION);
-                        int columnIndex_database_version = cursor.getColumnIndex(COLUMNNAME_DATABASE_VERSION);
-                        int columnIndex_qsync_transfer_status_version = cursor.getColumnIndex(COLUMNNAME_TRANSFER_STATUS_VERSION);
-                        int columnIndex_offline_file_info_version = cursor.getColumnIndex(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION);
-                        int columnIndex_monitor_server_version = cursor.getColumnIndex(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION);
-                        int columnIndex_server_profile_list_version = cursor.getColumnIndex(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION);
-                        int columnIndex_qsync_log_version = cursor.getColumnIndex(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION);
-                        int columnIndex_qmail_mailinfo_version = cursor.getColumnIndex(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION);
-                        int columnIndex_qsyncTransferStatus_version = cursor.getColumnIndex(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION);
-                        int columnIndex_keepFileDateTime_version = cursor.getColumnIndex(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION);
-                        int columnIndex_qsyncUpdateCenter_version = cursor.getColumnIndex(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION);
-                        int columnIndex_qid_info_version = cursor.getColumnIndex(COLUMNNAME_QID_INFO_VERSION);
-                        int columnIndex_chromecast_version = cursor.getColumnIndex(COLUMNNAME_CHROMECAST_PLAYLIST_VERSION);
-                        int columnIndex_qfile_monitor_version = cursor.getColumnIndex(COLUMNNAME_QFILE_MONITOR_VERSION);
-                        int columnIndex_qmusic_text_search_version = cursor.getColumnIndex(COLUMNNAME_QMUSIC_TEXT_SEARCH_VERSION);
+                        int[] columnIndexes = new int[MIGRATED_COLUMNS.length];
+                        for (int c = 0; c < MIGRATED_COLUMNS.length; ++c) {
+                            columnIndexes[c] = cursor.getColumnIndex(MIGRATED_COLUMNS[c].name);
+                        }
 
                         // A do-while is safe here because moveToFirst already confirmed at least
                         // one row. The loop stops once moveToNext moves past the last row.
                         do {
                             HashMap<String, Object> temp = new HashMap<String, Object>();
-                            // The same check guards every column: only columns present in the old
-                            // table add a key, and each value is autoboxed to Integer.
-                            if (columnIndex_global_version != -1) {
-                                temp.put(COLUMNNAME_GLOBAL_VERSION, cursor.getInt(columnIndex_global_version));
-                            }
-                            if (columnIndex_security_version != -1) {
-                                temp.put(COLUMNNAME_SECURITY_VERSION, cursor.getInt(columnIndex_security_version));
-                            }
-                            if (columnIndex_database_version != -1) {
-                                temp.put(COLUMNNAME_DATABASE_VERSION, cursor.getInt(columnIndex_database_version));
-                            }
-                            if (columnIndex_qsync_transfer_status_version != -1) {
-                                temp.put(COLUMNNAME_TRANSFER_STATUS_VERSION, cursor.getInt(columnIndex_qsync_transfer_status_version));
-                            }
-                            if (columnIndex_offline_file_info_version != -1) {
-                                temp.put(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION, cursor.getInt(columnIndex_offline_file_info_version));
-                            }
-                            if (columnIndex_monitor_server_version != -1) {
-                                temp.put(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION, cursor.getInt(columnIndex_monitor_server_version));
-                            }
-                            if (columnIndex_server_profile_list_version != -1) {
-                                temp.put(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION, cursor.getInt(columnIndex_server_profile_list_version));
-                            }
-                            if (columnIndex_qsync_log_version != -1) {
-                                temp.put(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION, cursor.getInt(columnIndex_qsync_log_version));
-                            }
-                            if (columnIndex_qmail_mailinfo_version != -1) {
-                                temp.put(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION, cursor.getInt(columnIndex_qmail_mailinfo_version));
-                            }
-                            if (columnIndex_qsyncTransferStatus_version != -1) {
-                                temp.put(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION, cursor.getInt(columnIndex_qsyncTransferStatus_version));
-                            }
-                            if (columnIndex_keepFileDateTime_version != -1) {
-                                temp.put(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION, cursor.getInt(columnIndex_keepFileDateTime_version));
-                            }
-                            if (columnIndex_qsyncUpdateCenter_version != -1) {
-                                temp.put(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION, cursor.getInt(columnIndex_qsyncUpdateCenter_version));
-                            }
-                            if (columnIndex_qid_info_version != -1) {
-                                temp.put(COLUMNNAME_QID_INFO_VERSION, cursor.getInt(columnIndex_qid_info_version));
-                            }
-                            if (columnIndex_chromecast_version != -1) {
-                                temp.put(COLUMNNAME_CHROMECAST_PLAYLIST_VERSION, cursor.getInt(columnIndex_chromecast_version));
-                            }
-                            if (columnIndex_qfile_monitor_version != -1) {
-                                temp.put(COLUMNNAME_QFILE_MONITOR_VERSION, cursor.getInt(columnIndex_qfile_monitor_version));
-                            }
-                            if (columnIndex_qmusic_text_search_version != -1) {
-                                temp.put(COLUMNNAME_QMUSIC_TEXT_SEARCH_VERSION, cursor.getInt(columnIndex_qmusic_text_search_version));
+                            // Only columns present in the old table add a key, and each value is
+                            // autoboxed to Integer.
+                            for (int c = 0; c < MIGRATED_COLUMNS.length; ++c) {
+                                if (columnIndexes[c] != -1) {
+                                    temp.put(MIGRATED_COLUMNS[c].name, cursor.getInt(columnIndexes[c]));
+                                }
                             }
                             // Maps are appended after anything already in the list, in cursor
                             // order. afterUpgradeVersion inserts every entry, including ones
@@ -208,46 +192,14 @@
                         ContentValues values = new ContentValues();
                         // The cast expects Integer, which is what beforeUpgradeVersion stores. A
                         // map holding another type throws ClassCastException, and the catch below
-                        // then returns false.
-                        values.put(COLUMNNAME_GLOBAL_VERSION,
-                                temp.get(COLUMNNAME_GLOBAL_VERSION) != null ? (Integer) temp.get(COLUMNNAME_GLOBAL_VERSION) : 0);
-                        // A missing key yields 0 here and in the next three columns. These columns
-                        // have no schema default, so the insert would fail without an explicit
-                        // value.
-                        values.put(COLUMNNAME_SECURITY_VERSION,
-                                temp.get(COLUMNNAME_SECURITY_VERSION) != null ? (Integer) temp.get(COLUMNNAME_SECURITY_VERSION) : 0);
-                        values.put(COLUMNNAME_DATABASE_VERSION,
-                                temp.get(COLUMNNAME_DATABASE_VERSION) != null ? (Integer) temp.get(COLUMNNAME_DATABASE_VERSION) : 0);
-                        values.put(COLUMNNAME_TRANSFER_STATUS_VERSION,
-                                temp.get(COLUMNNAME_TRANSFER_STATUS_VERSION) != null ? (Integer) temp.get(COLUMNNAME_TRANSFER_STATUS_VERSION) : 0);
-                        values.put(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION,
-                                temp.get(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION) != null ? (Integer) temp.get(COLUMNNAME_OFFLINE_FILE_INFO_DATABASE_VERSION) : 0);
-                        values.put(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION,
-                                temp.get(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION) != null ? (Integer) temp.get(COLUMNNAME_MONITOR_SERVER_DATABASE_VERSION) : 0);
-                        values.put(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION,
-                                temp.get(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION) != null ? (Integer) temp.get(COLUMNNAME_SERVER_PROFILE_LIST_DATABASE_VERSION) : 0);
-                        values.put(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION,
-                                temp.get(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION) != null ? (Integer) temp.get(COLUMNNAME_QSYNC_LOG_DATABASE_VERSION) : 0);
-                        values.put(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION,
-                                temp.get(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION) != null ? (Integer) temp.get(COLUMNNAME_QMAIL_MAILINFO_DATABASE_VERSION) : 0);
-                        values.put(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION,
-                                temp.get(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION) != null ? (Integer) temp.get(COLUMNNAME_QSYNC_TRANSFER_STATUS_VERSION) : 0);
-                        values.put(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION,
-                                temp.get(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION) != null ? (Integer) temp.get(COLUMNNAME_QSYNC_KEEP_FILE_DATE_TIME_VERSION) : 0);
-                        values.put(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION,
-                                temp.get(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION) != null ? (Integer) temp.get(COLUMNNAME_QSYNC_UPDATE_CENTER_VERSION) : 0);
-                        // The fallback matches the schema default. For example, a row saved from a
-                        // table without qid_info_version has no such key and is restored with 7.
-                        values.put(COLUMNNAME_QID_INFO_VERSION,
-                                temp.get(COLUMNNAME_QID_INFO_VERSION) != null ? (Integer) temp.get(COLUMNNAME_QID_INFO_VERSION) : 7);
-                        values.put(COLUMNNAME_CHROMECAST_PLAYLIST_VERSION,
-                                temp.get(COLUMNNAME_CHROMECAST_PLAYLIST_VERSION) != null ? (Integer) temp.get(COLUMNNAME_CHROMECAST_PLAYLIST_VERSION) : 0);
-                        // A row without this key is restored as 1, matching the column default,
-                        // not 0.
-                        values.put(COLUMNNAME_QFILE_MONITOR_VERSION,
-                                temp.get(COLUMNNAME_QFILE_MONITOR_VERSION) != null ? (Integer) temp.get(COLUMNNAME_QFILE_MONITOR_VERSION) : 1);
-                        values.put(COLUMNNAME_QMUSIC_TEXT_SEARCH_VERSION,
-                                temp.get(COLUMNNAME_QMUSIC_TEXT_SEARCH_VERSION) != null ? (Integer) temp.get(COLUMNNAME_QMUSIC_TEXT_SEARCH_VERSION) : 0);
+                        // then returns false. A missing key yields the column's fallback from
+                        // MIGRATED_COLUMNS: 0 for the NOT NULL columns with no schema default, so
+                        // the insert never lacks them, and the schema default for the others, for
+                        // example 7 for qid_info_version and 1 for qfile_monitor_version.
+                        for (MigratedColumn column : MIGRATED_COLUMNS) {
+                            Object saved = temp.get(column.name);
+                            values.put(column.name, saved != null ? (Integer) saved : column.fallback);
+                        }
                         // No _id is supplied, so autoincrement assigns fresh ids and the original
                         // ids are not kept. The insert result is not checked, so a failed row is
                         // skipped silently.
